Asking for a frame from a view does not always get an answer. A player or renderer with a SurfaceView that has no size yet throws out of the capture call. A surface released just before the copy starts can throw too. An unsupported view type or video surface produces no callback at all. A frame that already has the target size can be recycled before it is used. Each capture from a non-camera view should end in a usable frame or a reported failure, so that whoever waits for it can move on. Successful captures should look as they do now.

The contract I want from captureView is simple: whoever passes a view gets either a frame or onFailed on the FaceFilterCallback. The present code keeps that contract in some branches only. An invalid surface and a null TextureView bitmap both reach onFailed, so failure reporting is already an established outcome here. The gaps are the cases that throw, the cases that fall through with nothing, and one case where the frame handed over may be dead.

The first gap is size. For a player or a custom renderer, width and height come from the outer view, and the SurfaceView branch passes them straight to Bitmap.createBitmap. That method rejects a width or height that is not positive. A view that is attached but not laid out reports 0 by 0, so with a valid surface the call throws IllegalArgumentException and roundState hears nothing. The TextureView branch is milder, because getBitmap returns null for such a size and the null is already treated as a failure.

The second gap is timing. The SurfaceView branch checks isValid and then calls PixelCopy.request, but the surface belongs to the window system and can be released between the two. In that case request throws IllegalArgumentException, the same kind of exception as for a bad bitmap size. SnapshotTask calls captureView from a polling loop that watches workerThread, so the call probably runs off the main thread, which makes that window real even if it is narrow.

The third gap is silence, and the existing comment admits it: a view of any other type, or a player whose video surface is neither a SurfaceView nor a TextureView, leads to no callback at all. The callback object has been built by then, so the code knows exactly whom to tell and simply does not. From the outside this looks the same as a copy that is still on its way.

The fourth gap is in scaling. Both the TextureView branch and rotateAndMirror call Bitmap.createScaledBitmap and then recycle the source unconditionally. That method is documented to return the source itself when the requested size equals the current one. Whether it really does so for a mutable bitmap depends on the platform, but the code must not bet on a copy. If the same object comes back, recycling the source recycles the result.

I considered wrapping the whole of captureView in a broad catch that calls onFailed. It would be shorter, but it would not cover the silent cases, it would hide programming errors, and it could report a failure after a success if onSuccesfull itself threw. I prefer to name each reason for failure where it arises and to catch only around the one request that can lose a race.

The size check goes in front of the choice between surface kinds, as the first condition after width and height are read. That keeps it in one place and leaves the TextureView outcome for an empty view as it is, namely onFailed. The final else after the TextureView condition takes every other video surface, and it also takes a null surfaceView, since instanceof is false for null. A matching else at the outer level takes view types that have no capture path.

With those checks in place the two reading paths are long enough to deserve their own methods, so I move them to copySurface and readTexture. captureView then reads as a list of cases with one outcome each. copySurface keeps the validity check, the full-size ARGB_8888 bitmap, the main-looper handler and the PixelCopyListener with the same arguments. If request throws, it recycles the bitmap that nobody will fill and reports onFailed. Since the exception means that the copy was not accepted, I do not expect the listener to fire as well.

The scaling rule becomes a small helper, scaleToTarget, which recycles the source only when it is a different object from the result. It takes the height from the caller rather than computing it, because the two call sites pass width and height to ValueUtils.scaleRound in opposite order. I do not know whether that difference is deliberate for camera frames, so I preserve it exactly. It should be checked separately, and it would be wrong to settle it quietly inside a helper.

Take a player backed by a SurfaceView whose outer view measures 0 by 0 while the surface is valid. At present createBitmap is asked for 0 by 0 and throws before any request is made. With the new code width <= 0 holds, onFailed runs once and captureView returns normally. If the same view measures 1080 by 1920, both versions create a 1080 by 1920 bitmap and start one PixelCopy, so nothing changes for a normal view.

Now take a TextureView whose bitmap already has the width TARGET_SIZE and whose scaled height equals its own. If createScaledBitmap returns its argument, the present code recycles it and passes a recycled bitmap to onSuccesfull, where any drawing or pixel read fails. The new code sees that resized and bitmap are the same object, skips the recycle and delivers a live frame. In rotateAndMirror the same situation is worse today, because createBitmap is called on the recycled source straight away and throws. For every other size the source is still recycled, as now.

The camera path stays apart on purpose. It installs an RgbaFrameListener only when no buffer callback is set, so a later call leaves its own roundState without an answer while the earlier listener keeps receiving frames. That is a subscription, not a single request, and calling onFailed there would report a failure while frames are arriving. I state this exception in the comment on captureView, so that the promise is not read as wider than it is.

Callers will notice one difference: onFailed now arrives where there was an exception or nothing. It arrives on the calling thread, just as it does today for an invalid surface. The callback probably clears the face state for that view, which seems right for a view that cannot be read, but I still have to check that it tolerates being called on each round of the polling loop for an unsupported view. The signatures of captureView and rotateAndMirror do not change.

PixelCopyListener also works with TARGET_SIZE and probably scales the copied bitmap itself, so it may carry the same recycle hazard when the view is already at the target width. That has to be checked in that class. I keep giving it the full-size bitmap, because copying directly at the target size would make the equal-size case the normal one there and could expose the hazard on every frame.

Tests should pin the outcomes, not the structure. A zero-sized renderer with a valid surface must produce one onFailed and no exception. A plain View and a player with an unsupported video surface must each produce one onFailed. A request made to throw IllegalArgumentException must do the same. A bitmap that already has the target size must come out of the TextureView path unrecycled and must pass through rotateAndMirror without throwing. A second capture of a camera view must not report failure, and a source of any other size must still end up recycled.

@@ -2,7 +2,8 @@
  * Takes frames from a broadcast view as bitmaps and passes them to a FaceFilterCallback.
  * captureView picks a path by view type. A player or custom renderer backed by a SurfaceView is
  * copied asynchronously with PixelCopy on the main looper. One backed by a TextureView is read at
- * once and scaled to TARGET_SIZE wide. An SrsCameraView gets a frame listener installed. The
+ * once and scaled to TARGET_SIZE wide. An SrsCameraView gets a frame listener installed. A view
+ * that cannot be read in any of these ways is reported to the callback as failed. The
  * public fields are state shared with SnapshotTask's polling loop, which reads the timing fields
  * and stopped and, when it ends, detaches the camera callback and removes the flying views through
  * controller.
@@ -65,6 +66,12 @@
      */
     public ActionDispatcher controller;
 
+    /**
+     * Requests a frame from view. Every view except a camera view is answered with a frame or with
+     * onFailed; the answer to a started surface copy comes later, through PixelCopyListener. A
+     * camera view is a subscription instead: its listener receives frames as they come, and a call
+     * that finds a listener already installed gets no answer of its own.
+     */
     public static void captureView(ViewState trackCallback, FrameGrabber frameGrabber, View view) {
 
         // A null view captures nothing and instead removes the flying views.
@@ -74,11 +81,9 @@
         } else {
 
             FaceFilterCallback roundState = new FaceFilterCallback(trackCallback, frameGrabber, view);
-            int width;
-            int height;
 
             // A view of any other type, or a player whose video surface is neither a SurfaceView
-            // nor a TextureView, leads to no callback at all.
+            // nor a TextureView, has nothing to read and is reported as failed.
             if (view instanceof StyledPlayerView || view instanceof CustomSurfaceViewRenderer) {
 
                 View surfaceView;
@@ -89,38 +94,24 @@
                 }
 
                 // The bitmap is sized from the outer view, not from the inner surface view.
-                width = view.getWidth();
-                height = view.getHeight();
-
-                if (surfaceView instanceof SurfaceView) {
-
-                    SurfaceView surfaceViewCast = (SurfaceView) surfaceView;
-
-                    // PixelCopy needs a valid surface; otherwise failure is reported at once.
-                    if (surfaceViewCast.getHolder().getSurface().isValid()) {
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        // The copy result arrives later on the main thread, so captureView returns
-                        // before the bitmap is filled.
-                        PixelCopy.request(surfaceViewCast, bitmap, new PixelCopyListener(frameGrabber, bitmap, roundState), handler);
-                    } else {
-                        roundState.onFailed();
-                    }
+                int width = view.getWidth();
+                int height = view.getHeight();
+
+                if (width <= 0 || height <= 0) {
+
+                    // A view without a size has no pixels, and createBitmap would throw for it.
+                    roundState.onFailed();
+
+                } else if (surfaceView instanceof SurfaceView) {
+
+                    copySurface(frameGrabber, (SurfaceView) surfaceView, width, height, roundState);
 
                 } else if (surfaceView instanceof TextureView) {
 
-                    TextureView textureView = (TextureView) surfaceView;
-                    Bitmap bitmap = textureView.getBitmap(width, height);
-
-                    if (bitmap == null) {
-                        roundState.onFailed();
-                    } else {
-                        // The full-size bitmap is recycled once the scaled copy exists, and only
-                        // the copy is passed on, as a one-element array.
-                        Bitmap resized = Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, ValueUtils.scaleRound(bitmap.getHeight(), bitmap.getWidth(), TARGET_SIZE), true);
-                        bitmap.recycle();
-                        roundState.onSuccesfull(new Object[]{resized});
-                    }
+                    readTexture((TextureView) surfaceView, width, height, roundState);
+
+                } else {
+                    roundState.onFailed();
                 }
 
             } else if (view instanceof SrsCameraView) {
@@ -136,7 +127,47 @@
                     cameraView.setBufferCallback(new RgbaFrameListener(frameGrabber, view, roundState));
                 }
 
+            } else {
+                roundState.onFailed();
             }
+        }
+    }
+
+    /**
+     * Starts a copy of the surface into a new bitmap of the given size. The copy result arrives
+     * later on the main thread, so this returns before the bitmap is filled.
+     */
+    private static void copySurface(FrameGrabber frameGrabber, SurfaceView surfaceView, int width, int height, FaceFilterCallback roundState) {
+
+        // PixelCopy needs a valid surface; otherwise failure is reported at once.
+        if (!surfaceView.getHolder().getSurface().isValid()) {
+            roundState.onFailed();
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Handler handler = new Handler(Looper.getMainLooper());
+        try {
+            PixelCopy.request(surfaceView, bitmap, new PixelCopyListener(frameGrabber, bitmap, roundState), handler);
+        } catch (IllegalArgumentException e) {
+            // The surface can be released between the check above and the request.
+            bitmap.recycle();
+            roundState.onFailed();
+        }
+    }
+
+    /**
+     * Reads the texture at once and passes on only the scaled frame, as a one-element array.
+     */
+    private static void readTexture(TextureView textureView, int width, int height, FaceFilterCallback roundState) {
+
+        Bitmap bitmap = textureView.getBitmap(width, height);
+
+        if (bitmap == null) {
+            roundState.onFailed();
+        } else {
+            Bitmap resized = scaleToTarget(bitmap, ValueUtils.scaleRound(bitmap.getHeight(), bitmap.getWidth(), TARGET_SIZE));
+            roundState.onSuccesfull(new Object[]{resized});
         }
     }
 
@@ -148,8 +179,7 @@
      */
     public static Bitmap rotateAndMirror(FrameGrabber frameGrabber, Bitmap bitmap) {
 
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, ValueUtils.scaleRound(bitmap.getWidth(), bitmap.getHeight(), TARGET_SIZE), true);
-        bitmap.recycle();
+        Bitmap resized = scaleToTarget(bitmap, ValueUtils.scaleRound(bitmap.getWidth(), bitmap.getHeight(), TARGET_SIZE));
 
         Matrix matrix = new Matrix();
         frameGrabber.rotationMatrix = matrix;
@@ -161,4 +191,19 @@
 
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap to TARGET_SIZE by height and recycles the input. createScaledBitmap can
+     * return its input when the size already matches; that bitmap is then the result and stays
+     * alive.
+     */
+    private static Bitmap scaleToTarget(Bitmap bitmap, int height) {
+
+        Bitmap resized = Bitmap.createScaledBitmap(bitmap, TARGET_SIZE, height, true);
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+
+        return resized;
+    }
 }
